The status screen can mix texts from two outcomes. When a declined increase is shown on a view that already displayed a completed one, the completion footer stays under the decline message. Also, if a setting read or a message format fails partway through an update, the new heading is already on screen above the old details. Customers could then read contradictory statements about their credit limit. Showing either outcome should replace every text, with an empty footer for a declined increase, and a failure while preparing the texts should leave the screen unchanged. Normal texts and their order stay as they are.

The two outcome branches of the `when` block push their texts to the view one setter at a time. The declined branch calls `setSummary`, `setEnabledState`, `showWarning`, `setSubtitle10`, `setHint` and `showInfo`. The completion branch calls the same six setters and, between the subtitle and the hint, also calls `setFooter`. That extra call is the first half of the problem, because nothing in the declined branch ever takes the footer back.

Take a view on which the completion branch has run and whose footer now reads "900 on your card". If the declined branch then runs on that same view, the summary, warning, subtitle, hint and info are all overwritten, but the footer still reads "900 on your card". The customer sees a decline message with a confirmation beneath it. Whether `start` often runs twice on one view depends on the screen that owns the presenter. It is probably possible, since both flags are read afresh from the configuration rather than fixed for the view.

The second half is the interleaving of reads and writes. In the declined branch the summary, the enabled state and the warning are already on the view when `String.format` builds the subtitle. The comment there already says that a template with more placeholders than arguments throws `MissingFormatArgumentException`. The `as String` casts on the configuration values can fail as well, for instance with a `NullPointerException` when the value is null.

As an example, suppose the decline template is "Limit %s, offer %s" and the setting value is "500". Today `setSummary`, `setEnabledState(true)` and `showWarning` run, and then the format throws, so the screen keeps the old subtitle, hint and info under a new heading. After the change, the same template throws while the local `subtitle` is being built, and no setter has been called. The exception still reaches the caller exactly as before; only the state of the screen differs.

The smallest repair would be a lone `setFooter("")` in the declined branch. That cures the stale footer, but it leaves the partial update in place, and both faults have the same visible effect: one screen carrying texts from two outcomes. I would rather have each branch prepare a complete set of texts and then hand that set over in one step.

So each branch collects its texts in locals and passes them to a private `showOutcome`, which calls all seven setters. The footer is a required parameter without a default, so a branch cannot forget it without failing to compile. The declined branch passes an empty string, because it has no footer text of its own. I considered remembering whether a footer had been set and clearing it only then, but such a flag would have to follow the view through unbinding and rebinding, and it would be wrong if the same view came back with its old footer.

The order of the setters is worth preserving, since the view may react to them in sequence. `showOutcome` uses the order of the completion branch: summary, enabled state, warning, subtitle, footer, hint, info. For a completion the view therefore receives the same calls with the same values as today. For a decline it receives the six calls it gets now, in the same relative order, plus the empty footer between the subtitle and the hint.

The missing-view case also needs care. At present `view!!` is evaluated before the first `getString` in both branches, so an unbound presenter fails before it reads any text. If only the helper dereferenced the view, all the reads would happen first, and a failing read could hide the real cause. I therefore take `boundView` from `view!!` at the top of each branch, which keeps the failure at the same point. In the completion branch that point is still after `bcardDdaConfig.dispatch(1674604)`.

That `bcardDdaConfig` call stays where it is, ahead of the text preparation. If a later read throws, the call has already happened, just as it has today. Moving it behind the reads would change when it takes effect, and that has nothing to do with which texts are on the screen. Among the reads themselves I also keep the existing order, including the card scheme lookup that produces `templateString` between the subtitle and the footer.

Two limits remain. When neither flag is true, no branch runs and the view keeps what it had, as the comment above the `when` states; I leave that alone, because there is no text for that case to show. And if one of the view's own setters throws, the update can still stop halfway, since the presenter cannot roll a view back. The guarantee covers reading and formatting, which is where the failures visible in this code come from.

One thing still has to be checked against the view: what `setFooter` does with an empty string. Probably it just puts the text into a label, which then shows nothing. If the view reserves space or draws a divider for the footer, a declined screen may show a small gap, which is still far better than a confirmation that no longer applies. I choose an empty string over null because `setFooter` is only ever given a non-null `String` here.

A test with a recording view should pin down three things. Completion followed by decline on one view must end with an empty footer and the six decline values. A decline template that needs two arguments must throw and leave the recorder with no new calls. A plain completion must record the seven setters in their present order with the footer text intact. A decline on an unbound presenter is also worth a case, to confirm that it still fails before any text is requested from `resourceHelper`.

@@ -3,7 +3,8 @@
  * composable that draws its action button. start, bind and unbind each forward to handleEvent with
  * their own code, and a SwitchKey-derived divisor turns that code into a branch. The bound
  * StatusView4 is held in view from bind until unbind, and the content branch uses view!!, so it
- * throws if no view is bound. staticDispatch emits a Box holding a full-width button and registers
+ * throws if no view is bound. An outcome reads all its texts first and then sets every one of them,
+ * the footer included. staticDispatch emits a Box holding a full-width button and registers
  * itself to run again when its restart scope is invalidated.
  */
 package app.ui
@@ -90,44 +91,42 @@
                 // When neither flag is true, no branch runs and the view keeps its previous texts.
                 when {
                     bcrdIncreaseDeclined -> {
-                        view!!.setSummary(resourceHelper.getString(StringIds5.creditLimitExplained))
-                        // The declined case enables the view, while the completion case below
-                        // passes false.
-                        view!!.setEnabledState(true)
-                        view!!.showWarning(resourceHelper.getString(StringIds5.bcardRcliBauErrorHeading))
+                        // All texts are prepared before the view is touched, so a read or format
+                        // that throws leaves the screen as it was.
+                        val boundView = view!!
+                        val summary = resourceHelper.getString(StringIds5.creditLimitExplained)
+                        val warning = resourceHelper.getString(StringIds5.bcardRcliBauErrorHeading)
                         // String.format fills the decline message from a setting value; a template
                         // with more placeholders than arguments throws
                         // MissingFormatArgumentException.
-                        view!!.setSubtitle10(
-                            String.format(
-                                resourceHelper.getString(StringIds5.bcardRcliIncreaseDeclineMessage),
-                                (bcrdConfig.dispatch(1354456) as SettingsBase).dispatch(1682144) as String
-                            )
-                        )
-                        view!!.setHint(resourceHelper.getString(StringIds5.bcardRcliDecreaseDeclineNewCreditlimit))
-                        view!!.showInfo((bcrdConfig.dispatch(1179690, lookupKey) as ValueHolder38).dispatch(1310762) as String)
+                        val subtitle = String.format(
+                            resourceHelper.getString(StringIds5.bcardRcliIncreaseDeclineMessage),
+                            (bcrdConfig.dispatch(1354456) as SettingsBase).dispatch(1682144) as String
+                        )
+                        val hint = resourceHelper.getString(StringIds5.bcardRcliDecreaseDeclineNewCreditlimit)
+                        val info = (bcrdConfig.dispatch(1179690, lookupKey) as ValueHolder38).dispatch(1310762) as String
+                        // The declined case enables the view, while the completion case below
+                        // passes false. It has no footer text, so an empty one replaces any footer
+                        // left by an earlier completion.
+                        showOutcome(boundView, summary, true, warning, subtitle, "", hint, info)
                     }
                     (bcrdConfig.dispatch(1026766) as SettingsBase).dispatch(1616609) as Boolean -> {
                         // Dispatched before any view update in this branch, and its result is
                         // discarded.
                         bcardDdaConfig.dispatch(1674604)
-                        view!!.setSummary(resourceHelper.getString(StringIds5.rcliIncreaseFlowComplete))
-                        view!!.setEnabledState(false)
-                        view!!.showWarning(
-                            String.format(
-                                resourceHelper.getString(StringIds5.bcardRcliGreatNews),
-                                (rcliSession.dispatch(1747682) as UserSession).dispatch(1281026) as String
-                            )
+                        val boundView = view!!
+                        val summary = resourceHelper.getString(StringIds5.rcliIncreaseFlowComplete)
+                        val warning = String.format(
+                            resourceHelper.getString(StringIds5.bcardRcliGreatNews),
+                            (rcliSession.dispatch(1747682) as UserSession).dispatch(1281026) as String
                         )
                         // The completion template is formatted twice: here with two ItemRecord
                         // values, and for the footer with one ItemRecord value plus the card
                         // scheme text.
-                        view!!.setSubtitle10(
-                            String.format(
-                                resourceHelper.getString(StringIds5.bcardRcliDecreaseCompleteMsg),
-                                (bcrdConfig.dispatch(1354455) as ItemRecord).dispatch(87401) as String,
-                                (bcrdConfig.dispatch(524307) as ItemRecord).dispatch(2097234) as String
-                            )
+                        val subtitle = String.format(
+                            resourceHelper.getString(StringIds5.bcardRcliDecreaseCompleteMsg),
+                            (bcrdConfig.dispatch(1354455) as ItemRecord).dispatch(87401) as String,
+                            (bcrdConfig.dispatch(524307) as ItemRecord).dispatch(2097234) as String
                         )
                         // The format arguments travel as one array element
                         val formatArgs = arrayOf<Any>(
@@ -142,22 +141,38 @@
                                 StringIds5.bacrdRcliDdaCardScheme,
                                 formatArgs
                             ) as String
-                        view!!.setFooter(
-                            String.format(
-                                resourceHelper.getString(StringIds5.bcardRcliDecreaseCompleteMsg),
-                                (bcrdConfig.dispatch(1201533) as ItemRecord).dispatch(1878773) as String,
-                                templateString
-                            )
-                        )
-                        view!!.setHint(resourceHelper.getString(StringIds5.creditLimitChangeMsg14))
+                        val footer = String.format(
+                            resourceHelper.getString(StringIds5.bcardRcliDecreaseCompleteMsg),
+                            (bcrdConfig.dispatch(1201533) as ItemRecord).dispatch(1878773) as String,
+                            templateString
+                        )
+                        val hint = resourceHelper.getString(StringIds5.creditLimitChangeMsg14)
                         // Uses the same lookupKey as the declined branch, but with different
                         // action codes.
-                        view!!.showInfo((bcrdConfig.dispatch(109236, lookupKey) as ValueHolder38).dispatch(43694) as String)
+                        val info = (bcrdConfig.dispatch(109236, lookupKey) as ValueHolder38).dispatch(43694) as String
+                        showOutcome(boundView, summary, false, warning, subtitle, footer, hint, info)
                     }
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Replaces everything an outcome shows in one step. Every text is required, so no outcome can
+     * leave a text of the previous one on the screen.
+     */
+    private fun showOutcome(
+        target: StatusView4, summary: String, enabled: Boolean, warning: String,
+        subtitle: String, footer: String, hint: String, info: String
+    ) {
+        target.setSummary(summary)
+        target.setEnabledState(enabled)
+        target.showWarning(warning)
+        target.setSubtitle10(subtitle)
+        target.setFooter(footer)
+        target.setHint(hint)
+        target.showInfo(info)
     }
 
     override fun dispatch(action: Int, vararg args: Any?): Any? = handleEvent(action, *args)
